When a push message carries a picture, the notification this service posts ignores it: expanding the notification only ever shows the body text. News messages with an attached image should show that image, as a thumbnail when collapsed and in full when expanded, with the body as the caption. The text matters more than the picture. If the picture is missing, unreachable, too slow, too large or unreadable, the notification must still appear and expand to the full body as it does today. A short, bounded delay while the picture loads is acceptable.

The header comment says that onMessageReceived builds a notification on the "news" channel from the message title and body, and the style call confirms it. The service sets a BigTextStyle holding the body on every notification it posts, whatever else the message contains. A Firebase notification can also carry an image address, exposed as imageUrl on the same notification object, and nothing in the style choice looks at it. A sender who attaches a picture therefore gets a text-only notification from this service.

The natural place for the decision is where the style is chosen. A notification has one style at a time, so the picture and the expanded text are alternatives: BigPictureStyle when I have a usable bitmap, BigTextStyle in every other case. The body moves to setSummaryText in the picture case. That caption has less room than BigTextStyle, so a long body can be cut short there. I accept this because the sender chose to attach a picture, and messages without one keep the full text.

For the collapsed form I also pass the bitmap to setLargeIcon, which gives the thumbnail. Left alone, that thumbnail would stay beside the large picture after expanding, so bigLargeIcon gets null to hide it there. The null needs a cast to Bitmap?, because newer versions of the support library also have an overload that takes an Icon, and a bare null would then be ambiguous.

NotificationCompat wants a decoded bitmap rather than an address, so something has to fetch the bytes. An image-loading library would do it, but I have no sign that the app depends on one, and a single small download does not justify adding it. HttpURLConnection and BitmapFactory are enough. I fetch synchronously, because Firebase calls onMessageReceived on a worker thread, and the process may lose its priority soon after that method returns. Handing the download to another thread would risk losing the notification altogether.

Another design is to post the text first and post again once the picture arrives. It avoids the delay, but the second post can alert the user twice, and it can bring back a notification that the user has already dismissed. Posting once with a strict time limit is simpler and easier to predict, so I choose that.

The time limit needs care, because a read timeout on HttpURLConnection applies to each read and not to the whole transfer. A server that sends a few bytes every two seconds never trips a 3000 ms timeout. For that reason readPicture also checks a deadline of 5000 ms after every chunk. In a plain case the worst total is about 3 seconds to connect, 3 for the response to start, 5 for the body and up to 3 more for a final blocked read, roughly 14 seconds. Name resolution and redirects can add to that. Firebase allows a handler only a short window, in the order of 20 seconds, so I keep these numbers low.

Size has two sides. The download is capped at PICTURE_MAX_BYTES, which is 1024 * 1024, so 1048576 bytes pass and one byte more is refused. The cap is checked while reading rather than through the Content-Length header, since a server may omit that header. A compressed file under the cap can still decode to a very large bitmap, so decodePicture reads the bounds first and doubles inSampleSize until the longer side is at most 1024 pixels.

Take a message whose image is a 4000 by 3000 JPEG of 800 KB. Under the present lines its notification expands to the body text and the image is never requested. Under the new lines the file is within the byte cap, and the longer side gives 4000, then 2000, then 1000 as the sample size goes through 1, 2 and 4. The bitmap is decoded at about 1000 by 750 and becomes both the thumbnail and the expanded picture, with the body as the summary.

Now take a message whose image address answers with a 404. Today that makes no difference, because the address is never used. With the new lines, inputStream throws a FileNotFoundException, which is an IOException, so loadPicture logs it and returns null, and the else branch sets the same BigTextStyle as now. An address with an unknown scheme ends the same way through MalformedURLException, and one that opens as something other than an HTTP connection yields null from the safe cast.

Data that is not an image needs no separate check. BitmapFactory reports -1 for both bounds, the sampling loop does not run, and the second decode returns null, so the text style is used. When the message has no image address, the safe call skips loadPicture entirely, so such messages cause no network traffic and no delay. A message with a picture can hold up the ones behind it, since Firebase probably handles them one after another, which is one more reason for the tight limits.

The rest is small. The header comment needs to mention the picture, since it would otherwise describe only the title and body. The limits sit next to notificationCounter as private file-level constants, so they can be tuned in one place. The three helpers are private, and the class name and constructor do not change, which matters because PushTokenRegistrar and ServiceProvider both take this service as a constructor property.

Tests should pin down the choice of style: a valid picture gives BigPictureStyle with the body as summary, while no address, a 404, undecodable bytes and a body of 1048577 bytes each give BigTextStyle with the full body. A slow server that keeps sending small chunks should be abandoned soon after the deadline, with the notification still posted. One more case should check that a 4000 by 3000 image comes out no larger than 1024 pixels on its longer side. It is also worth looking at a real device once, to confirm that the thumbnail disappears when the notification is expanded.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Firebase messages into system notifications and forwards new push tokens.
- * onMessageReceived builds a notification on the "news" channel from the message title and body;
+ * onMessageReceived builds a notification on the "news" channel from the message title and body,
+ * and from the message picture when there is one that can be fetched in time;
  * tapping it opens LoginActivity with push extras. onNewToken either stores the token in the
  * session when no one is signed in, or registers it with the user's auth token through a task
  * queue. Both helpers are fetched lazily and cast on use.
@@ -11,8 +12,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -27,12 +31,26 @@
 import app.push.PushTokenRegistrar
 import app.push.ServiceProvider
 import app.session.SessionState
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 /**
  * File-level counter shared by every message in the process. It gives each notification and its
  * PendingIntent its own id, and it starts at 0 each time the process starts.
  */
 private var notificationCounter: Int = 0
+
+/**
+ * Limits for message pictures. The timeout applies to connecting and to each single read, the read
+ * limit to the whole transfer, and the side limit to the decoded bitmap in pixels.
+ */
+private const val PICTURE_TIMEOUT_MS: Int = 3000
+private const val PICTURE_READ_MS: Long = 5000L
+private const val PICTURE_MAX_BYTES: Int = 1024 * 1024
+private const val PICTURE_MAX_SIDE: Int = 1024
 
 class BelriRioFirebaseMessagingService : FirebaseMessagingService() {
     /**
@@ -82,7 +100,19 @@
 
             builder.setChannelId("news")
             builder.setSound(sound)
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            val picture: Bitmap? = notification?.imageUrl?.let { loadPicture(it) }
+            if (picture != null) {
+                // The thumbnail is for the collapsed form only; expanding shows the full picture.
+                builder.setLargeIcon(picture)
+                builder.setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(body)
+                )
+            } else {
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            }
 
             builder.setSmallIcon(R.drawable.notification_icon)
             builder.setDefaults(Notification.DEFAULT_VIBRATE)
@@ -104,6 +134,57 @@
                 AppLog.error(e)
             }
         }
+    }
+
+    /**
+     * Fetches a message picture on the calling thread. Returns null when it cannot be used, so
+     * that the notification is still posted with its text.
+     */
+    private fun loadPicture(imageUrl: Uri): Bitmap? {
+        try {
+            val connection = URL(imageUrl.toString()).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            try {
+                val bytes = connection.inputStream.use { readPicture(it) } ?: return null
+                return decodePicture(bytes)
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            AppLog.error(e)
+            return null
+        }
+    }
+
+    private fun readPicture(input: InputStream): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_READ_MS
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            if (output.size() > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                AppLog.debug("Push picture is too large or too slow")
+                return null
+            }
+            read = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, which are -1 for data that is not an image.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun onNewToken(token: String) {
